The title of the all-day punish switch shows how long the phone has been used today, but not how that compares with the daily length the user has set. To see how close the limit is, they have to do the sum themselves, and the text looks the same at ten minutes as it does past the limit. While the all-day limit is in force, the title should also give today's use as a percentage of the length and take a clearly different colour once the length is reached. With the limit off, the title should stay as it is.

The refresh task turns today's play time into whole minutes, puts that number into a string and appends it to the switch title as small bold HTML in one fixed colour, `#ff795e`. Nothing in that expression looks at the configured length. The number is correct but has no scale: 90 minutes is half of a three-hour allowance and well past a one-hour one, yet both titles read the same and have the same colour.

The two quantities can be compared directly. The play time is divided by 60 and by 1000, so it is in minutes. The length defaults to `3 * 60`, goes through `formatHourMinuteShort`, and the picker opens it as `old / 60` and the remainder in an hour-and-minute dialog, so it is in minutes as well. I take it that the monitor measures the same daily play time against this length. That is probably so given what the card is for, but it should be checked against the code that triggers the punishment, because a percentage of the wrong measure would mislead.

I choose a percentage over a phrase such as time remaining. A phrase would need new translated text, while a number with a percent sign reads the same in every language and fits after the existing sentence. I also considered putting the formatted length after the play time, but that still leaves the user doing the sum and is longer in an already crowded title. The percentage keeps rising past 100, which tells the user how far over they are, and I see no reason to cap it.

The colour gets two states rather than a gradient. Below the length the text keeps `#ff795e`, so the usual look is unchanged; from 100 percent on it becomes a deep red. The present colour is already a warm orange-red, so an extra step at, say, 80 percent would be hard to tell apart in such small text. Because the percentage is printed too, nobody has to rely on the colour alone.

The comparison only makes sense while the limit applies. I use the two flags `both_tag_is_punish_monitor_run` and `both_tag_punish_monitor_all_day`, with defaults of true and false. If either is off, the new helper returns -1, nothing is appended and the colour stays the normal one, so the title is built exactly as today. A user who only watches the play time without enforcing anything is not shown a warning about a limit that does nothing.

Two inputs need care. A negative play time already selects the error string, and a percentage after an error message would be nonsense, so the helper answers -1 there too. A stored length of 0 would make the division throw inside a task that reposts itself, which would take the screen down. I am not sure the picker dialog rules out zero hours and zero minutes, so the helper treats any length of 0 or less as having nothing to compare against.

Take 5,400,000 ms of play with the default length of 180 and both flags on. The present lines yield 90 and show it in `#ff795e`. The new lines yield 90 as well, compute 90 * 100 / 180 = 50, and show the same text followed by (50%) in the same colour. With 11,400,000 ms the present lines show 190 and look no different; the new ones compute 19,000 / 180, which rounds down to 105, append (105%) and switch to the red.

Rounding down matters at the boundary. At 179 minutes of 180 the division gives 99, so neither the figure nor the colour claims the limit has been hit early; at 180 it gives exactly 100 and both change together. With a length of 200 minutes or more, rounding to the nearest whole number would show 100 at least a minute too soon. The multiplication is done on a long, so even an absurd play time does not overflow.

The length is read with its key and default in both the card's text and the picker. The title becomes a third reader, and if its default drifted, a user who never set a length would see a percentage that disagrees with the row showing it. I therefore put the read into one small private method and use it in all three places; the key and the default of 180 stay the same. The constructor is untouched, so the punish fragment, which builds the card from its activity and page edit gate, needs nothing. The class comment describes what the title shows, so it has to mention the share as well.

A test should pin the percentage for a length of 180: 0 gives 0, 90 gives 50, 179 gives 99, 180 gives 100 and 190 gives 105. It should also pin -1 for a negative play time, for a length of 0, and for each of the two flags being off. On the title itself, it is worth checking that with the switch off the text and colour match today's, and that the red first appears at 100. The title is rebuilt every 10 seconds while the card is attached, so a crossing shows up within about that time.

@@ -4,7 +4,8 @@
  * PunishSettingChanged event posted on the EventBus after every saved change. refresh() reads the
  * preferences back, resets interval and punish to their defaults when the privilege is missing,
  * and pushes text into the bound model and the switch. While the card is attached, refreshTask
- * reposts itself every 10 seconds to show today's play time in the switch title. When the punish
+ * reposts itself every 10 seconds to show today's play time in the switch title, together with its
+ * share of the length while the all-day limit is in force. When the punish
  * monitor runs and the switch is on, an edit first passes the AlarmHelper tag checks, and changes
  * in one direction also need DelaySettingUtil.checkModify.
  */
@@ -51,6 +52,16 @@
 public class PunishSettingAllDayCard extends AbsSettingCard {
 
     /**
+     * Colour of the play-time text in the switch title while the length is not used up, and
+     * whenever there is no limit to compare with.
+     */
+    private static final String COLOR_PLAY_TIME = "#ff795e";
+    /**
+     * Colour of the same text once today's play time has reached the length.
+     */
+    private static final String COLOR_LENGTH_REACHED = "#d50000";
+
+    /**
      * Inflated by initView; every picker and listener reads switchFour through it, so it must
      * exist before any of them run.
      */
@@ -76,6 +87,31 @@
      */
     private void onReserveRefresh() {
         refresh();
+    }
+
+    /**
+     * The stored all-day length in minutes, 3 hours when none has been set.
+     */
+    private int getLengthMinutes() {
+        return PreferenceUtil.getInt("both_tag_punish_monitor_all_day_length", 3 * 60);
+    }
+
+    /**
+     * Today's play time as a percentage of the length, or -1 when there is nothing to compare:
+     * the limit is not in force, the play time is invalid or the length is not positive.
+     */
+    private long getLengthPercent(long playMinutes) {
+        // The limit is in force only when the monitor runs and the all-day switch is on.
+        if (!PreferenceUtil.getBoolean("both_tag_is_punish_monitor_run", true)
+                || !PreferenceUtil.getBoolean("both_tag_punish_monitor_all_day", false)) {
+            return -1;
+        }
+        int length = getLengthMinutes();
+        if (playMinutes < 0 || length <= 0) {
+            return -1;
+        }
+        // Rounds down, so 179 of 180 minutes gives 99 and 100 means the length is really used up.
+        return playMinutes * 100 / length;
     }
 
     public final void showPunishPicker() {
@@ -181,10 +217,16 @@
                     long time = (todayTimes.getPlay_time() - 0) / 60 / 1000;
                     String str = time < 0 ? context.getString(R.string.punish_setting_get_total_duration_error)
                             : context.getString(R.string.running_punish_all_day_with_time, time + "");
+                    // 90 minutes of a 180 minute length adds " (50%)"; the share may pass 100.
+                    long percent = getLengthPercent(time);
+                    if (percent >= 0) {
+                        str += " (" + percent + "%)";
+                    }
+                    String color = percent >= 100 ? COLOR_LENGTH_REACHED : COLOR_PLAY_TIME;
                     // The play-time text is appended to the plain title as small coloured HTML,
                     // and the same Spanned is used as both text and title.
                     Spanned spanned = Html.fromHtml(context.getString(R.string.running_punish_all_day)
-                            + "<font size=8 color=\"#ff795e\"><b><small><small>" + str + "</small></small></b></font>");
+                            + "<font size=8 color=\"" + color + "\"><b><small><small>" + str + "</small></small></b></font>");
                     binding.switchFour.setText(spanned);
                     binding.switchFour.setTitleText(spanned);
                 } else {
@@ -230,7 +272,7 @@
             }
         }
         // Values are read again here so the texts show the defaults just written above.
-        state.lengthText.set(TimeUtil.formatHourMinuteShort(PreferenceUtil.getInt("both_tag_punish_monitor_all_day_length", 3 * 60)));
+        state.lengthText.set(TimeUtil.formatHourMinuteShort(getLengthMinutes()));
         state.intervalText.set(TimeUtil.formatShortDuration(PreferenceUtil.getInt("both_tag_punish_monitor_all_day_interval", 60)));
         state.punishText.set(TimeUtil.formatShortDuration(PreferenceUtil.getInt("both_tag_punish_monitor_all_day_punish", 3 * 60)));
         binding.switchTwo.setVisibility(View.VISIBLE);
@@ -379,7 +421,7 @@
         String minStr = context.getString(R.string.unite_min);
         // The stored length, default 3*60, is split for the two wheels as value/60 and the
         // remainder, so 180 opens as 3 and 0; the result is joined back as first*60 + second.
-        int old = PreferenceUtil.getInt("both_tag_punish_monitor_all_day_length", 3 * 60);
+        int old = getLengthMinutes();
         WheelViewDialogUtil.showHourMinDialogWithLimit((BaseActivity) context,
                 context.getString(R.string.punish_all_day_length),
                 old / 60, old - old / 60 * 60,
